The tests for acting on ticked line plans (auditing, completing normally, completing abnormally) seed only the plans they then act on. A list that applied the action to the whole group instead of the ticked rows could reach the same counts and go unnoticed. Audit and completion change plans that people on the floor work from, so hitting one nobody picked is a costly mistake. These three tests should each have a plan on the same line that is not picked. They should confirm that it keeps its status, both in the counts shown and in the stored record. No existing check may get weaker.

The three tests in question share one shape. The audit test seeds two plans on line 1 with status 0, opens the list on 一号线(2) and acts on rows 0 and 1. The normal completion test does the same with two plans of status 1. The abnormal completion test seeds one running plan, 100 of 900 done, and acts on row 0. In every case the rows acted on are all the rows there are, so the data never separates "the ticked plans" from "every plan in the group".

The counts therefore prove less than they seem to. Suppose the list ignored the ticks and audited everything on the line. Under the present audit seeds, both plans move and 待完工(2) appears, exactly what a correct list produces. The normal completion test does check the request path with p2 and p1 in it, but with only those two plans seeded, a request built from all rows would carry the same ids.

The remedy is a third party in each test: a plan on the same line, with a status that makes it just as eligible for the action, which is not picked. It has to share the line, because a plan on line 2 would not catch an action applied to a whole group. It also has to share the status, because a plan the action does not apply to could be skipped for that reason alone and would say nothing about the ticks.

Where that plan sits matters. The normal completion test ticks rows 0 and 1 and expects p2 before p1, so the plan added last comes first in the list. Seeding the extra plan before the others should put it on the lowest row and leave the indexes passed to act as they are, along with the expected order p2, p1. Adding it last would push it to row 0 and force the indexes to shift for no benefit. In the abnormal completion test the same order keeps the plan with 100 of 900 done on row 0.

With the new seeds a correct audit starts from 一号线(3) and ends at 待完工(2) with 待审核(1). A list that audited the whole group would end at 待完工(3), and the wait for 待完工(2) would not be met. Normal completion likewise ends at 已完工(2) and 待完工(1). For abnormal completion the expected values shift with the data: 待完工(0) becomes 待完工(1), 已完工(1) stays, and the number of stored records goes from 1 to 2. That last check is as strict as before, since it still fails if the completed plan is deleted or split, but its comment has to speak of both plans now.

I also want to look past the screen. The counts are what the list displays after reloading, and a count alone does not say which plan is behind it. Reading the unpicked plan's own status from the backend settles that: 0 after the audit, 1 after either completion. This check is the same in all three places, so it goes into a small private helper, assertLeftAlone, which takes the plan and its seeded status. The file already uses field with PLANS to read a stored value as text, so the helper compares against the status in text form. I make it an instance method because it reads backend state, and that works whether or not field is static.

A separate test for unticked plans would be the other way to do it. I prefer to sharpen the existing ones, because a separate test would have to repeat the same seeding, ticking and confirming for each action, while here each scenario only gains one seed and a couple of checks.

Timing needs a little care. The stored status is read only after the counts that follow the action have appeared, so the backend has already handled the request by then and a wrongly changed plan would show. A plain assertion is right there rather than a wait: the plan starts out with the expected status, so a wait made too early would pass at once and prove nothing.

@@ -48,6 +48,15 @@
         waitForText(a, firstGroup);
         waitLoaded();
         return a;
+    }
+
+    /**
+     * Checks that a plan the action was not picked for still has, on the backend, the status it
+     * was seeded with. The tests seed such a plan first, which puts it on the row below the ones
+     * they act on, and call this once the list shows its counts after the action.
+     */
+    private void assertLeftAlone(String plan, int seededStatus) {
+        assertEquals("the plan not picked keeps its status", String.valueOf(seededStatus), field(PLANS, plan, "status"));
     }
 
     /** On a small and on a phone-sized screen the search box has its room beside 筛选: touched, it takes the key, and the list shows what matches. */
@@ -77,8 +86,10 @@
 
     @Test
     public void auditsTheTickedPlans() {
+        // The unticked plan could be audited just as well, so only the ticks keep it out.
+        String unticked = linePlan(1, 0, 700, 0);
         String p1 = linePlan(1, 0, 500, 0), p2 = linePlan(1, 0, 600, 0);
-        BeltPlanActivity a = open("一号线(2)");
+        BeltPlanActivity a = open("一号线(3)");
         act(a, "审核", 0, 1);
         // Checks the multi-select bar's layout: the select-all box, the count and the action
         // button's container must sit side by side.
@@ -90,6 +101,9 @@
         // themselves.
         waitForText(a, "待完工(2)");
         waitForText(a, "待完工");
+        // The third plan still waits for its audit.
+        waitForText(a, "待审核(1)");
+        assertLeftAlone(unticked, 0);
     }
 
     @Test
@@ -112,19 +126,26 @@
 
     @Test
     public void completesTheTickedPlans() {
+        // The unticked plan is running too, so only the ticks keep it from being completed.
+        String unticked = linePlan(1, 1, 700, 0);
         String p1 = linePlan(1, 1, 500, 0), p2 = linePlan(1, 1, 600, 0);
-        BeltPlanActivity a = open("一号线(2)");
+        BeltPlanActivity a = open("一号线(3)");
         act(a, "正常完工", 0, 1);
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         waitForRequest("beltlineplanbase/complete/" + p2 + "," + p1);
         waitForText(a, "已完工(2)");
+        // The third plan goes on running.
+        waitForText(a, "待完工(1)");
+        assertLeftAlone(unticked, 1);
     }
 
     @Test
     public void completesOnePlanAbnormallyWithItsReason() {
-        // One running plan with 100 of 900 done.
+        // Two running plans. Row 0 is the one with 100 of 900 done, added second; the other is
+        // not picked.
+        String other = linePlan(1, 1, 700, 0);
         linePlan(1, 1, 900, 100);
-        BeltPlanActivity a = open("一号线(1)");
+        BeltPlanActivity a = open("一号线(2)");
         act(a, "异常完工", 0);
         // The reason dialog is the latest one shown, and its text field and OK button are driven
         // directly.
@@ -135,11 +156,14 @@
         // The errorComplete body is a JSON array of plans, and its first element carries the typed
         // reason as completeNote.
         assertEquals("模具损坏提前结束", JSON.parseArray(waitForRequest("beltlineplanbase/errorComplete").body).getJSONObject(0).getString("completeNote"));
-        waitForText(a, "待完工(0)");
+        // Only the picked plan is completed; the other one goes on running.
+        waitForText(a, "待完工(1)");
         waitForText(a, "异常完工");
         waitForText(a, "已完工(1)");
-        // Completing abnormally keeps the plan as a single record: none is deleted or split off.
-        assertEquals(1, JSON.parseArray(backend.records(PLANS)).size());
+        assertLeftAlone(other, 1);
+        // Completing abnormally keeps the plan as a single record: the two seeded plans are still
+        // two, none is deleted or split off.
+        assertEquals(2, JSON.parseArray(backend.records(PLANS)).size());
     }
 
     @Test
